When a TM URL comes without a protocol, the URL helper always fills in the first prefix allowed for the TM type. A caller that knows the server wants another allowed protocol, for example "https://" for an "http" TM, has no way to say so and has to glue the prefix on by hand. Let callers state which allowed prefix a bare URL should get, both for a URL with a type and for a TM descriptor. A prefix the type does not allow must be rejected. URLs that already have an allowed prefix stay as they are, and existing calls keep their results.

The helper's own header describes the rule: a URL that already starts with one of the type's prefixes comes back unchanged, and any other URL gets the first prefix in the list. So a type can accept several protocols when it reads a URL, but it can only ever write one of them. The two-argument correct takes just the url and the tmType, and the descriptor overload takes just the descriptor, so neither leaves room for a caller to express a choice.

That matters most for the "http" type, where "https://" is an accepted prefix but not the default one. A caller holding "server/tm" and knowing that the server speaks https has to concatenate the prefix before calling. It then repeats the check for an existing prefix that this class is there to do, and nothing tells it if the prefix it picked is one the type does not accept.

I want the choice to be an extra argument on a separately named method, correctWithPrefix, with the present correct delegating to it and passing null for no preference. TmCreator calls correct with the fixed types "local", "gltm" and "http", and several project and quicktools actions pass a descriptor, so those signatures and their results have to hold. I avoid a further overload named correct for the descriptor form: correct(TmConnectionDescriptor, String) beside correct(String, String) would make any call with a literal null first argument ambiguous. Using one new name for both forms sidesteps that.

Changing the order of the prefixes for everyone is the other obvious route, and I reject it. It would silently change what every current caller gets, and corrected URLs are probably used for comparison or stored in places I would have to check. Instead I move the preferred prefix to the head of the list for that one call. The list is a fresh ArrayList built inside the method, so reordering it touches no other call, and the existing rule that the first entry gets added still holds. Whether a URL already has a prefix depends only on some entry matching, so the order does not affect that answer.

Taking the prefix out of the list also serves as the validity check. List.remove returns false when the value is absent, and in that case I throw an IllegalArgumentException, the same exception type the unknown tmType branch just above uses. The check runs before the URL is compared with the prefixes, so a wrong preference fails even when the URL is already complete. I prefer that to an error that only appears for some inputs.

Some values make this concrete. Today correct("server/tm", "http") gives the default http prefix followed by "server/tm", and it still does afterwards. With the new method, url "server/tm", type "http" and preference "https://" give "https://server/tm". Given "https://server/tm" with the same preference, the result is the same string, not a doubled prefix. With "ftp://" as the preference for "http", the call throws with the message "ftp:// is not an allowed prefix for tmType http".

The empty URL keeps its present treatment: the method returns null before it looks at the type, and so before it looks at the preference too. The comment on that branch needs to say so, because it currently speaks only of tmType. An empty preferred prefix is not the same as null; it is not in the list, so it is rejected. The descriptor form resolves its type through prepareTmType exactly as the current one does and passes the preference along, and the header gains a sentence on the new choice.

Tests should pin that a null preference equals plain correct for each type, that a non-default allowed prefix is put in front of a bare URL, and that a URL with a different allowed prefix is not rewritten to the preferred one. They should also cover the rejection of a foreign prefix for both a bare and a complete URL, null for an empty URL even with a foreign prefix, and one descriptor case to show that the preference reaches the string form.

@@ -2,7 +2,9 @@
  * Adds a missing protocol prefix to a TM URL, choosing the allowed prefixes by TM type. The
  * descriptor overload maps the descriptor's class to a type string and then delegates to
  * correct(String, String). If the URL already starts with one of the type's prefixes, it comes
- * back unchanged; otherwise the first prefix in the list is put in front of it.
+ * back unchanged; otherwise the first prefix in the list is put in front of it. The
+ * correctWithPrefix methods follow the same rules, but let the caller choose which of the allowed
+ * prefixes comes first.
  */
 package org.brarimex.editor.tm.services;
 
@@ -40,9 +42,23 @@
     }
 
     public static String correct(String url, String tmType) {
+        return correctWithPrefix(url, tmType, null);
+    }
+
+    /**
+     * Works like correct(String, String), but lets the caller choose the prefix that is added to a
+     * url without one, e.g. "https://" instead of the default for an "http" TM. An allowed prefix
+     * that the url already has is kept, even if it is not the preferred one.
+     *
+     * @param preferredPrefix
+     *            one of the prefixes allowed for tmType, or null to use the default of the type
+     * @throws IllegalArgumentException
+     *             if tmType is unknown or does not allow preferredPrefix
+     */
+    public static String correctWithPrefix(String url, String tmType, String preferredPrefix) {
         String tmUrl = null;
         // When StringUtils.isEmpty reports the url as empty, the method returns null without
-        // checking tmType, so even an unknown type passes.
+        // checking tmType or preferredPrefix, so even an unknown type passes.
         if (!StringUtils.isEmpty(url)) {
             List<String> prefixList = new ArrayList<String>();
             // The type strings match the TmViewConstants values, and the comparison is
@@ -61,6 +77,15 @@
                 prefixList.add(WFAS_TM_URL_PROTOCOL);
             } else {
                 throw new IllegalArgumentException(String.format("%s in unknown tmType", tmType));
+            }
+            if (preferredPrefix != null) {
+                // The first prefix in the list is the one that gets added, so the preferred one
+                // moves to the head.
+                if (!prefixList.remove(preferredPrefix)) {
+                    throw new IllegalArgumentException(
+                            String.format("%s is not an allowed prefix for tmType %s", preferredPrefix, tmType));
+                }
+                prefixList.add(0, preferredPrefix);
             }
             boolean fixNeed = true;
             for (String prefix : prefixList) {
@@ -81,6 +106,14 @@
 
     public static String correct(TmConnectionDescriptor tmDesc) {
         return correct(tmDesc.getUrl(), prepareTmType(tmDesc));
+    }
+
+    /**
+     * Maps the descriptor to its type string and delegates to
+     * correctWithPrefix(String, String, String).
+     */
+    public static String correctWithPrefix(TmConnectionDescriptor tmDesc, String preferredPrefix) {
+        return correctWithPrefix(tmDesc.getUrl(), prepareTmType(tmDesc), preferredPrefix);
     }
 
     /**
